The AYS service provider asks for a rebuild only when nothing is cached or the access token differs. The service it hands out, however, carries the subscriber locale, vehicle VIN and device id from the moment it was built. If the subscriber switches vehicle or language under the same token, the old values stay in use. The rebuild check should also answer yes when any of these three differs from what the current service was built with. While no subscriber locale is available, it should answer as it does today. Token handling and null-token behaviour must not change.

The rebuild check looks at three things: whether a token has been recorded, whether a service has been recorded, and whether the given token equals the recorded one. `buildRestService` puts more than the token into the service, though. The `RemoteAPIServiceInterceptor` also receives the locale as a string, the vehicle VIN and the device id, each read once at build time. The comment there already says that later changes to them need a rebuild, yet `shouldRebuildRestService` never looks at them.

Take a service built with token "t1", locale "en_US", VIN "VIN-A" and device id "d1". The subscriber then picks another vehicle, so the account provider returns "VIN-B" while the token remains "t1". Today both null tests are false and the token comparison finds no difference, so the check returns false and the service with "VIN-A" stays in use. With the new check the token part still finds nothing, but the VIN comparison sees "VIN-B" against "VIN-A" and the result is true. The next build then reads "VIN-B".

The provider has to remember what it built with, so I keep the three values beside the last seen token and set them in the same place. It matters that the remembered values are exactly the ones handed to the interceptor. If I called the getters a second time when recording, a change between the two reads could leave the record ahead of the service, and the check would then miss it. So each value is read once into a local variable, and that variable goes both to the interceptor and into the field.

That means splitting the interceptor off from the chained builder calls. I put the reads after the endpoint, converter, client, error handler and log level are set, which is where they are evaluated today. If a provider returns something unusable, the failures therefore come in the same order as before. The comment about values being fixed at build time moves along with the reads it describes.

An alternative is to have the interceptor ask the providers for fresh values on every request, which would remove the need for a rebuild. That changes another class and the moment at which values are taken, and a request could then go out with a new VIN under a service the host still regards as the old one. This class already has a rebuild check whose whole purpose is to say when a service is stale, so teaching it about the remaining inputs is the smaller and clearer step. I leave the endpoint out: it is a host setting and not a subscriber or device detail, and the need here concerns what the interceptor is given.

Nulls need care. The VIN and device id go to the interceptor without any null check, so null is a value a service can be built with, and I compare them null-safely: two nulls are the same, while null against "VIN-A" is a change. The locale is different, because the build calls `toString()` on it and fails when it is missing. Answering true at such a moment would send the caller into a build that throws, where today it gets false. So with a matching token and no current locale, the check reports no change, even if the VIN has moved. With "t1", a null locale and "VIN-B", the result is false before and after; once a locale is back, the check returns true.

The order of the conditions stays as it is, with the new comparison last. A null token with a token and a service recorded still throws a NullPointerException from `equals`, and the first check before any build still returns true without consulting the account provider. I reword the comment on that exception, since "both cached values" becomes ambiguous once more values are remembered.

For callers, the signatures and the constructor remain the same, so `LiveAysSdk` creates the provider as it does now. What they notice is a true answer in more situations. The check also calls the locale, VIN and device id getters when the token matches. Those are probably cheap and stable, but it still has to be checked that the host's device id does not vary from call to call, because that would cause a rebuild every time.

A test should build once with stub providers and pin down false when nothing has changed, then true after changing only the locale, only the VIN and only the device id, and false again after a rebuild. It should also cover a VIN going from a value to null, the missing locale, and the null token still throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Handles creating an instance of a REST client that can interact with the live AYS services.
- * A rebuild is required when no cached adapter or access token exists or the access token changes.
+ * A rebuild is required when no cached adapter or access token exists, or when the access token,
+ * subscriber locale, vehicle VIN or device id changes.
  */
 public class LiveAysRestProvider implements AysRestProvider {
     private ServiceProvider serviceProvider;
@@ -27,6 +28,12 @@
      * Set by buildRestService together with lastSeenAccessToken.
      */
     private OnstarAYSRestService lastSeenAysRestService;
+    /**
+     * The locale, VIN and device id that the last seen service was built with.
+     */
+    private String lastSeenLocale;
+    private String lastSeenVehicleVIN;
+    private String lastSeenDeviceId;
 
     public LiveAysRestProvider(ServiceProvider serviceProvider,
                                AccountDetailsProvider acctInfoProvider) {
@@ -35,18 +42,20 @@
     }
     @Override
     public OnstarAYSRestService buildRestService(String accessToken) {
-        // The locale, VIN and device id are read once here and fixed in the interceptor, so later
-        // changes need a rebuild.
         RestAdapter.Builder builder = new RestAdapter.Builder()
             .setEndpoint(serviceProvider.getServiceEndpointUrl())
             .setConverter(new GsonConverter(GsonResponseUtil.getGson()))
             .setClient(serviceProvider.getCacheClient())
             .setErrorHandler(new RemoteAPIServiceErrorHandler())
-            .setLogLevel(RestAdapter.LogLevel.NONE)
-            .setRequestInterceptor(new RemoteAPIServiceInterceptor(accessToken,
-                accountDetailsProvider.getSubscriberLocale().toString(),
-                accountDetailsProvider.getVehicleVIN(),
-                serviceProvider.getDeviceId()));
+            .setLogLevel(RestAdapter.LogLevel.NONE);
+
+        // The locale, VIN and device id are read once here and fixed in the interceptor, so later
+        // changes need a rebuild.
+        String locale = accountDetailsProvider.getSubscriberLocale().toString();
+        String vehicleVIN = accountDetailsProvider.getVehicleVIN();
+        String deviceId = serviceProvider.getDeviceId();
+        builder.setRequestInterceptor(
+            new RemoteAPIServiceInterceptor(accessToken, locale, vehicleVIN, deviceId));
 
         // Without an executor from the host, Retrofit keeps its default HTTP executor; the null
         // callback executor also leaves Retrofit's default in place.
@@ -56,18 +65,38 @@
         RestAdapter adapter = builder.build();
 
         lastSeenAccessToken = accessToken;
+        lastSeenLocale = locale;
+        lastSeenVehicleVIN = vehicleVIN;
+        lastSeenDeviceId = deviceId;
         lastSeenAysRestService = adapter.create(OnstarAYSRestService.class);
         return lastSeenAysRestService;
     }
 
     /**
-     * Compares the given access token with the last seen one and checks for a cached service.
+     * Checks for a cached service and compares the given access token and the current locale, VIN
+     * and device id with the last seen ones.
      */
     @Override
     public boolean shouldRebuildRestService(String accessToken) {
-        // Throws NullPointerException if accessToken is null while both cached values are set.
+        // Throws NullPointerException if accessToken is null while a token and a service are cached.
         return lastSeenAccessToken == null || lastSeenAysRestService == null
-            || ! accessToken.equals(lastSeenAccessToken);
+            || ! accessToken.equals(lastSeenAccessToken)
+            || haveRequestDetailsChanged();
+    }
+
+    private boolean haveRequestDetailsChanged() {
+        Object locale = accountDetailsProvider.getSubscriberLocale();
+        if (locale == null) {
+            // buildRestService needs a locale, so the cached service is kept until there is one.
+            return false;
+        }
+        return ! locale.toString().equals(lastSeenLocale)
+            || ! isSame(accountDetailsProvider.getVehicleVIN(), lastSeenVehicleVIN)
+            || ! isSame(serviceProvider.getDeviceId(), lastSeenDeviceId);
+    }
+
+    private static boolean isSame(String current, String lastSeen) {
+        return current == null ? lastSeen == null : current.equals(lastSeen);
     }
 
     @Override
